When event code 10 arrives or the timeout expires, the reporter serializes, encodes, logs and sends the report while still holding the lock that every event callback also needs. A slow send therefore stalls callbacks on other threads. The timeout scheduled at start is also never cancelled when code 10 has already sent the report, so a dead task stays queued until it fires and finds nothing to do. The report should still go out at most once and carry the same content, but without blocking callbacks during the send and without leaving the superseded timeout pending.

Right now the reporter has two send paths, and both call sendReport while holding lock. recordEvent takes lock, appends the entry, and on code 10 calls sendReport and then sets reported. The lambda scheduled by scheduleTimeout takes lock, checks reported, sets it, and calls sendReport. sendReport takes lock again, which is fine because Java monitors are reentrant. It builds and serializes the log, Base64-encodes it, checks the qx2.Me flag to fire a logger event, and checks qx2.Ne to build a URL and pass it to requestSender.b. All of that happens inside the critical section.

That is the first weakness. The lock exists because the timeout task and the event callbacks run on different threads, as the field comment says. Any callback that arrives during a send, such as y2, n3 or S0, waits on the monitor until the request has been handed off. Those callbacks would drop their code anyway, since reported is set or about to be. So the only effect of holding the lock here is that they are delayed.

The second weakness is that scheduleTimeout throws away the result of scheduler.schedule. If code 10 arrives one second into a 5000 millisecond E0, the report goes out at one second and reported becomes true. The scheduled task still sits in the executor for four more seconds, wakes, takes the lock, sees reported and exits. Nothing is sent twice, so this is not a correctness bug. But the task keeps the reporter reachable through its captured this, and the executor does pointless work.

The fix I want separates deciding to report from actually reporting. Deciding has to be atomic with the log contents: whoever flips reported to true must also snapshot the log in the same locked step. Otherwise an event could slip in between, or two threads could both think they own the report. Actually reporting, meaning encoding, the flag checks, the logger event and the request, does not need the lock once the snapshot exists. Nothing can change it, because recordEvent refuses to append after reported is set.

I will write a small claimReport that takes lock. If reported is already set it returns null. Otherwise it sets reported and returns ((zk6) this.logBuilder.v()).j(), the same serialized bytes sendReport encodes today. sendReport then takes that byte array and runs without the lock. Its body otherwise stays the same: the same Base64 flag 1, the same two feature checks, the same "action"/"pclma", "pclmd" and "gqi" keys, and the same @label@ / G0 / @pclmd@ substitution order. The encoded string and the request URL do not change, which matters because a server reads them.

One alternative the code suggests is to keep sendReport under the lock and only add the cancellation. That fixes the dead task but not the blocking, and the blocking is the part that affects callers on other threads. Another is to copy the builder under the lock and build outside it. The builder API used here offers no obvious copy, and calling v() and j() once under the lock is cheap compared with the request, so snapshotting the bytes is the simplest safe choice.

For cancellation I keep the future from scheduler.schedule in a private timeoutTask field guarded by lock. On code 10, recordEvent claims the report, takes timeoutTask, and clears it, all under the lock. After releasing the lock it cancels the task with cancel(false) and then sends. Passing false is deliberate. If the task has already started it is blocked on the lock or about to find reported set, so interrupting it gains nothing.

There is a race in scheduleTimeout. Scheduling happens after started is set and the lock is released, so code 10 can arrive and claim the report before the future comes back. To handle that, scheduleTimeout takes the lock again once it has the future. If reported is already set, it cancels the task at once. Otherwise it stores the task for code 10 to find. The reverse race is also harmless. With a tiny E0 the task can fire before it is stored. The timeout handler clears timeoutTask and claims the report, and scheduleTimeout then sees reported and cancels a future that is already done, which does nothing.

The timeout body moves from the lambda to a private onTimeout, passed as this::onTimeout. It clears timeoutTask and calls claimReport under the lock, then sends outside it if it got a payload. The separate reported check disappears because claimReport already does it.

One behaviour shifts slightly. Today recordEvent calls sendReport before setting reported. If sendReport threw, reported would stay false and the pending timeout would later try again. With the new order reported is set before the send, so an exception in the send means no retry. The exception still propagates out of recordEvent or the timeout task as before. I consider this the stricter reading of "at most once", which the class comment already promises, and the comment will say that claiming comes before sending.

Two examples. Take E0 = 5000, scheduleTimeout at clock time 100, code 4 at 300, code 10 at 900. Today the log is the start stamp 100 plus entries (4, 300) and (10, 900). It is sent at 900 under the lock, and a task still fires at about 5100 and returns without sending. With the new lines the log bytes are identical and the encoded string is the same. The send runs after the lock is released, and the task is cancelled at 900, so nothing fires at 5100. Now take the same start with no code 10 and a code 6 at 2000. Both versions send the start stamp plus (6, 2000) at about 5100. Only the lock scope differs: a code 8 arriving during the send no longer waits and is simply dropped.

Other parts of the file need updating. The class comment says sendReport is called under the lock and that reported is set wherever it is called. That becomes false, so I rewrite it around claimReport and describe the out-of-lock send and the cancellation. The comment inside recordEvent about code 10 and the comment at the end of scheduleTimeout both change to match. ScheduledFuture needs an import. The public fields, constructor and dc9 callbacks keep their names and signatures, so callers are not affected.

A test should check four things. First, a code 10 before the timeout sends exactly once and leaves the scheduled future cancelled; a mocked executor can capture the future. Second, a timeout with no code 10 sends exactly once with the same encoded payload as before. Third, code 10 arriving between the started flag and the scheduling step produces an immediately cancelled task. Fourth, while a send blocks inside requestSender, another thread calling y2 returns without waiting and adds nothing to the already-claimed log.

@@ -3,8 +3,10 @@
  * out when event code 10 is recorded or when the timeout taken from the ad config runs out,
  * whichever comes first. scheduleTimeout must run first, because it stamps the start time and sets
  * started; recordEvent drops codes before that and after the report. Every read and write of
- * started, reported and logBuilder happens under lock, and reported is set wherever sendReport is
- * called, so the report goes out at most once.
+ * started, reported, logBuilder and the pending timeout task happens under lock. claimReport sets
+ * reported and serializes the log in the same locked step, so the report goes out at most once;
+ * the encoding, logging and request then run outside lock, so a slow send does not hold up the
+ * event callbacks. When code 10 sends the report, the pending timeout is cancelled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AdEventReporter implements dc9 {
@@ -37,6 +40,11 @@
      * Set once the report has been sent, whether by code 10 or by the timeout.
      */
     public boolean reported = false;
+    /**
+     * The pending timeout from scheduleTimeout, kept so that code 10 can cancel it. Null before
+     * scheduling and once the report has been claimed. Guarded by lock.
+     */
+    private ScheduledFuture<?> timeoutTask = null;
 
     public AdEventReporter(nd6 requestContext, zc6 adConfig, vd clock, w65 logger, ScheduledExecutorService scheduledExecutorService, dm6 requestSender) {
         this.requestContext = requestContext;
@@ -47,39 +55,72 @@
         this.requestSender = requestSender;
     }
 
-    private final void sendReport() {
-        synchronized (this.lock) {
-            // The whole log is serialized and Base64-encoded with flag 1 (no padding), and the
-            // same string feeds both outputs below.
-            String encoded = Base64.encodeToString(((zk6) this.logBuilder.v()).j(), 1);
+    /**
+     * Marks the report as sent and returns the serialized log, or null if the report was already
+     * claimed. Both happen in one locked step, so only one caller ever gets the payload.
+     */
+    private final byte[] claimReport() {
+        synchronized (this.lock) {
+            if (this.reported) {
+                return null;
+            }
+            this.reported = true;
+            return ((zk6) this.logBuilder.v()).j();
+        }
+    }
+
+    /**
+     * Runs outside lock on a payload taken by claimReport; later events are dropped once reported
+     * is set, so the payload cannot go stale.
+     */
+    private final void sendReport(byte[] payload) {
+        // The whole log is Base64-encoded with flag 1 (no padding), and the same string feeds both
+        // outputs below.
+        String encoded = Base64.encodeToString(payload, 1);
+        if (((Boolean) hi2.c().d(qx2.Me)).booleanValue()) {
+            w65 logger = this.logger;
+            nd6 context = this.requestContext;
+            String str = context.b.b.b;
             if (((Boolean) hi2.c().d(qx2.Me)).booleanValue()) {
-                w65 logger = this.logger;
-                nd6 context = this.requestContext;
-                String str = context.b.b.b;
-                if (((Boolean) hi2.c().d(qx2.Me)).booleanValue()) {
-                    v65 event = logger.a();
-                    event.c("action", "pclma");
-                    event.c("pclmd", encoded);
-                    event.c("gqi", str);
-                    event.f();
-                }
-            }
-            if (((Boolean) hi2.c().d(qx2.Ne)).booleanValue()) {
-                zc6 config = this.adConfig;
-                String str2 = config.J0;
-                if (!TextUtils.isEmpty(str2)) {
-                    String label = lh7.a(config.F0);
-                    // The label replaces @label@ first, then the value from G0 is appended, and
-                    // @pclmd@ is replaced last, so a @pclmd@ inside the appended part is filled
-                    // too. For example, with template "u?l=@label@" and lh7.a(G0) returning
-                    // "&d=@pclmd@", the result is "u?l=" + label + "&d=" + encoded.
-                    this.requestSender.b(str2.replace("@label@", label).concat(lh7.a(config.G0)).replace("@pclmd@", encoded), this.adConfig.x0, null, null);
-                }
-            }
+                v65 event = logger.a();
+                event.c("action", "pclma");
+                event.c("pclmd", encoded);
+                event.c("gqi", str);
+                event.f();
+            }
+        }
+        if (((Boolean) hi2.c().d(qx2.Ne)).booleanValue()) {
+            zc6 config = this.adConfig;
+            String str2 = config.J0;
+            if (!TextUtils.isEmpty(str2)) {
+                String label = lh7.a(config.F0);
+                // The label replaces @label@ first, then the value from G0 is appended, and
+                // @pclmd@ is replaced last, so a @pclmd@ inside the appended part is filled
+                // too. For example, with template "u?l=@label@" and lh7.a(G0) returning
+                // "&d=@pclmd@", the result is "u?l=" + label + "&d=" + encoded.
+                this.requestSender.b(str2.replace("@label@", label).concat(lh7.a(config.G0)).replace("@pclmd@", encoded), this.adConfig.x0, null, null);
+            }
+        }
+    }
+
+    /**
+     * Body of the scheduled timeout: claims the report unless code 10 already did, and sends it
+     * outside lock.
+     */
+    private final void onTimeout() {
+        byte[] payload;
+        synchronized (this.lock) {
+            this.timeoutTask = null;
+            payload = claimReport();
+        }
+        if (payload != null) {
+            sendReport(payload);
         }
     }
 
     private final void recordEvent(int i) {
+        byte[] payload = null;
+        ScheduledFuture<?> pending = null;
         synchronized (this.lock) {
             // Codes arriving before scheduleTimeout or after the report are dropped.
             if (!this.reported && this.started) {
@@ -89,13 +130,20 @@
                 // Each entry records the code and the clock reading at the time of the call.
                 entry.A(this.clock.a());
                 builder.A((gj6) entry.v());
-                // Code 10 ends the log: the report is sent at once, and reported stops both later
-                // events and the pending timeout from sending again.
+                // Code 10 ends the log: the report is claimed at once, which stops later events
+                // and the timeout from sending again, and the pending timeout is taken to cancel.
                 if (i == 10) {
-                    sendReport();
-                    this.reported = true;
+                    payload = claimReport();
+                    pending = this.timeoutTask;
+                    this.timeoutTask = null;
                 }
             }
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        if (payload != null) {
+            sendReport(payload);
         }
     }
 
@@ -168,15 +216,19 @@
                 return;
             }
         }
-        // Scheduling happens outside lock; the task rechecks reported under lock because code 10
-        // may already have sent the report.
-        this.scheduler.schedule(() -> {
-            synchronized (this.lock) {
-                if (!this.reported) {
-                    this.reported = true;
-                    sendReport();
-                }
-            }
-        }, (long) i, TimeUnit.MILLISECONDS);
+        // Scheduling happens outside lock, so code 10 may claim the report before the task is
+        // stored; in that case the task is cancelled at once, otherwise it is kept for code 10 to
+        // cancel. The task itself still claims under lock, so it never sends a second time.
+        ScheduledFuture<?> task = this.scheduler.schedule(this::onTimeout, (long) i, TimeUnit.MILLISECONDS);
+        boolean alreadyReported;
+        synchronized (this.lock) {
+            alreadyReported = this.reported;
+            if (!alreadyReported) {
+                this.timeoutTask = task;
+            }
+        }
+        if (alreadyReported) {
+            task.cancel(false);
+        }
     }
 }
